In daemon mode the feeder can only be stopped by killing the process, and that is not clean. On SIGTERM or Ctrl-C the shutdown hook releases the lock and closes the local database straight away, even if a feeder pass is still running. That pass then works against a closed database and can leave files half-moved.

A shutdown should let the current pass finish, within a reasonable limit, before the lock and database are released. No new pass should start once shutdown has begun. A daemon waiting between passes should stop at once. Exit codes for normal runs must not change.

Today `main` runs `feeder.process()` inside a do/while. When `config.getRuntime().isDaemon()` is true it sleeps 30 seconds with `Thread.sleep(30_000L)` and repeats. The only way out of that loop is an `InterruptedException` from the sleep, and nothing in the program ever interrupts the main thread. So in practice a daemon runs until the process is killed. The code after the loop never runs in daemon mode: the debug line about interruption, `DBM.close()` and the final exit.

Stopping relies on the shutdown hook registered in `lock()`. That hook runs on every `System.exit` and also on an external shutdown. It releases the file lock, closes the stream and closes `DBM`, one after the other, without waiting for anything. Suppose SIGTERM arrives while the daemon sleeps. The hook closes everything and the JVM halts, which is harmless. Suppose it arrives in the middle of `feeder.process()`. The main thread keeps running the pass while the hook closes the database under it, and the lock is released while files may still be moving between the queued, active and completed directories. The pass then probably fails with a database error, or a second instance can start in the same directory before the first one has really stopped.

The hook needs two things from the main loop. First, a way to say "stop now". Second, a way to learn that no pass is in progress. I will use a `CountDownLatch` for the stop request and a `ReentrantLock` held across one pass. I did think about having the hook interrupt the main thread, since the loop already treats an interrupt as the way out. Two things count against it. An interrupt delivered during `feeder.process()` could break interruptible I/O halfway through a pass, which is exactly what I want to avoid. And the hook would still have no way to know when the pass is over. A plain `synchronized` block would also show whether a pass is running, but it cannot be taken with a timeout, and a pass that hangs would then hang the shutdown for ever. `tryLock` with a timeout gives a bounded wait.

With the latch, the daemon wait becomes `STOP_REQUESTED.await(DAEMON_INTERVAL_MS, TimeUnit.MILLISECONDS)`. It returns false after the full 30 seconds, as the sleep does now. It returns true as soon as the hook counts down, and then the loop breaks at once instead of sleeping out the interval. I keep the existing catch for `InterruptedException` with its `Thread.currentThread().interrupt()` and `break`, so the debug line after the loop still reports a real interrupt. The loop also checks the latch at the top of each iteration, so a stop that arrives just after a wait has ended does not start a new pass.

Each call to `feeder.process()` is wrapped in `PASS_LOCK.lock()` with an inner try/finally that unlocks. This all sits inside the existing outer try, so the `catch (Exception e)` that logs the fatal error and exits with UNKNOWN outside daemon mode behaves as before. The unlock happens in the inner finally before that catch runs. So when the main thread calls `ExitCode.UNKNOWN.exit()`, it no longer holds the lock. That matters, because `System.exit` runs the hook while the main thread is blocked inside `exit`. If the main thread still held the lock at that point, the hook would wait out the whole grace period for nothing.

The hook now first counts the latch down, then calls `PASS_LOCK.tryLock(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS)` with a 60 second limit, and only then runs the three existing cleanup steps, each still ignoring its own errors. The order matters. Counting down first means a main thread that is about to start a pass either sees the stop request at the top of the loop, or has already taken the lock and will be waited for. If the lock is not obtained in time, the hook logs a warning and cleans up anyway, so a stuck pass cannot keep the process alive for ever. Once taken, the lock is deliberately never released. If the main thread comes round the loop in the few moments left, it blocks in `lock()` and cannot begin another pass. The JVM halts when the hooks finish, so that block does no harm.

Every call to `ExitCode.exit()` from `main` happens outside a pass, so the hook gets the lock at once on those paths. Those paths are the directory checks, DB_ERROR, EMPTY_QUEUE, FILE_ERROR, CONFIG_ERROR, UNKNOWN and the final `result.getExitCode().exit()`. The only new delay is when something calls `System.exit` on the main thread from inside `feeder.process()` itself. Then the hook waits for the grace period before it cleans up. `Feeder` probably only builds `Result` objects with exit codes rather than calling exit itself, but that still has to be checked. Even if it does, the cost is a delayed exit, not a hang.

After the loop there is a new case. The hook asked for the stop, so it also owns the cleanup and the JVM is already exiting. If the main thread went on to `result.getExitCode().exit()`, it would call `System.exit` during shutdown, which blocks for ever, and its `DBM.close()` would race the hook's close. So when the latch is already counted down, `main` logs that the feeder stopped on request and returns. The hook always counts down before it touches the lock, so this check sees the request whenever the hook has begun. A stop that lands between the check and `DBM.close()` is still possible. That just gives the double close the existing comment already allows for, and the hook ignores its error.

I also want to deal with a null `result`. In daemon mode every pass can throw, which leaves `result` at null, and an interrupt then breaks the loop. Today that reaches `result.isError()` and throws a NullPointerException out of `main`. The process then exits without a defined code, although the code path is meant to end through an ExitCode. A stop request returns before this path, so only a real interrupt of the main thread reaches it. So when `result` is null the code now logs an error and exits with UNKNOWN, the same code a failed non-daemon pass gives.

Two examples make the difference concrete. Take a daemon that is sleeping between passes when SIGTERM arrives. Today the hook closes the lock, stream and database and the JVM halts while the main thread is still asleep. With the new lines the main thread wakes from `await`, breaks out, sees the stop request, logs and returns. The hook gets the free lock at once and cleans up. Now take a daemon 10 seconds into a pass that needs 20 seconds. Today the database is closed at once under the running pass. With the new lines the hook waits about 10 seconds for the pass to end and unlock. The pass finishes normally, with its files moved and its database writes done. Then the lock and database are released.

A normal run without daemon mode is unchanged. The loop body runs once, the stop check at the top passes, the pass runs under the lock, the loop ends, and the code after it closes `DBM` and exits with the code from the last `Result`. The existing integration tests for AUTH_ERROR, FILE_ERROR, CONFIG_ERROR and EMPTY_QUEUE all exit before or through these paths, so their exit statuses stay as they are. The numeric values in `ExitCode` are untouched.

The class comment promises that every path ends through an ExitCode. That is no longer true of the stop-on-request path, so I reword it to name that exception and to mention that a shutdown lets a running pass finish. The comment above the loop and the one above the hook change to match the new behaviour, and the 30 second interval moves into a named constant next to the grace period. The only new imports are `CountDownLatch`, `TimeUnit` and `ReentrantLock` from the standard library.

A test should pin down three things. First, that a shutdown during a long pass still ends with the pass's files in the completed or error directory, not left in active. Second, that a daemon waiting between passes exits promptly on a stop instead of waiting out the 30 seconds. Third, that the non-daemon exit codes seen by the existing integration tests are unchanged.

@@ -13,6 +13,9 @@
 import java.nio.channels.FileLock;
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
@@ -21,7 +24,9 @@
 
 /**
  * Entry point. It takes a single-instance lock, checks the working directory layout, then runs the
- * feeder once, or every 30 seconds in daemon mode. Every path ends through an ExitCode.
+ * feeder once, or every 30 seconds in daemon mode. On shutdown a running feeder pass is allowed to
+ * finish before the lock and database are released. Every path other than a requested shutdown
+ * ends through an ExitCode.
  */
 public class Main {
 
@@ -30,6 +35,14 @@
 	private static FileOutputStream FOS;
 	private static FileLock LOCK;
 	private static DbManager DBM;
+	// Interval between passes in daemon mode, and how long shutdown waits for a running pass.
+	private static final long DAEMON_INTERVAL_MS = 30_000L;
+	private static final long SHUTDOWN_GRACE_SECONDS = 60L;
+	// Counted down by the shutdown hook; the daemon loop waits on it instead of sleeping.
+	private static final CountDownLatch STOP_REQUESTED = new CountDownLatch(1);
+	// Held by the main thread for the length of one feeder pass, and taken by the shutdown hook
+	// so the database is not closed underneath a running pass.
+	private static final ReentrantLock PASS_LOCK = new ReentrantLock();
 	
 	static {
 		// Both log file names share one timestamp so a run's .run.log and .error.log pair up, e.g.
@@ -128,10 +141,20 @@
 		
 		Result result = null;
 		// Outside daemon mode this body runs once and an exception exits with UNKNOWN. In daemon
-		// mode an exception is logged and the loop retries after the sleep.
+		// mode an exception is logged and the loop retries after the interval. A stop request from
+		// the shutdown hook ends the wait early and no further pass is started.
 		do {
+			if(isStopRequested())
+				break;
 			try {
-				result = feeder.process();
+				// The lock is released before the catch below runs, so an exit from there never
+				// makes the shutdown hook wait.
+				PASS_LOCK.lock();
+				try {
+					result = feeder.process();
+				} finally {
+					PASS_LOCK.unlock();
+				}
 			} catch (Exception e) {
 				LOGGER.fatal(String.format("Unexpected error occured running the feeder: %s", e.getMessage()), e);
 				if(!config.getRuntime().isDaemon())
@@ -139,7 +162,9 @@
 			}
 			if(config.getRuntime().isDaemon()) {
 				try {
-					Thread.sleep(30_000L);
+					// Returns true as soon as the shutdown hook requests a stop.
+					if(STOP_REQUESTED.await(DAEMON_INTERVAL_MS, TimeUnit.MILLISECONDS))
+						break;
 				} catch (InterruptedException e) {
 					// Restoring the interrupt flag lets the check after the loop report the
 					// interruption.
@@ -151,8 +176,21 @@
 		
 		if(Thread.currentThread().isInterrupted())
 			LOGGER.debug("Thread: " + Thread.currentThread().getName() + " was interrupted");
+		// When the shutdown hook asked for the stop it also releases the lock and closes the
+		// database, and the JVM is already exiting, so calling exit here would block.
+		if(isStopRequested()) {
+			LOGGER.info("Shutdown requested - feeder stopped");
+			return;
+		}
 		// The shutdown hook closes DBM again on exit and ignores any error from that second close.
 		DBM.close();
+		
+		// In daemon mode every pass may have failed before the loop was interrupted, leaving no
+		// result to report.
+		if(result == null) {
+			LOGGER.error("The feeder stopped without producing a result");
+			ExitCode.UNKNOWN.exit();
+		}
 		
 		if(result.isError())
 			LOGGER.error(String.format("Error occured running process: %s", result.getError().getMessage()), result.getError());
@@ -205,6 +243,10 @@
 		return null;
 	}
 	
+	private static boolean isStopRequested() {
+		return STOP_REQUESTED.getCount() == 0;
+	}
+	
 	private static void lock() {
 		try {
 			// Append mode keeps the stream from truncating the lock file. tryLock returns null
@@ -221,11 +263,24 @@
 			ExitCode.LOCK_FAILED.exit();
 		}
 		
-		// Runs on every System.exit. It releases the lock, closes the stream and closes the
-		// database. Each step ignores errors so the later steps still run.
+		// Runs on every System.exit and on an external shutdown such as SIGTERM or Ctrl-C. It first
+		// asks the main loop to stop, then waits up to SHUTDOWN_GRACE_SECONDS for a running feeder
+		// pass to finish before releasing the lock, closing the stream and closing the database.
+		// Each cleanup step ignores errors so the later steps still run.
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			@Override
 			public void run() {
+				STOP_REQUESTED.countDown();
+				boolean passFinished = false;
+				try {
+					// The pass lock is kept once taken so the main thread cannot start another
+					// pass while the JVM finishes exiting.
+					passFinished = PASS_LOCK.tryLock(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				if (!passFinished)
+					LOGGER.warn(String.format("Feeder pass still running after %d seconds; closing resources anyway", SHUTDOWN_GRACE_SECONDS));
 				if (LOCK != null) {
 					try { LOCK.release(); } catch (Throwable t) { }
 				}
